The mark and ship markers each rebuild the same five-argument dashboard route update by hand, in four places. Any change to what the route display receives has to be repeated in each copy, and they can drift apart. One shared way to publish the route figures is wanted.

Today, whenever the mark is moved, retargeted or shown, and whenever the ship gets a new fix, the marker calls dashboard.updateMarkRoute with route.bearing(), route.magneticDeclination(), route.distance(), route.eta() and route.bearingType(). That call takes two lines and is copied into MarkMarker.setPosition, MarkMarker.setTarget, MarkMarker.show and ShipMarker.setPosition. The copies are identical, but nothing keeps them so. If a sixth figure is added, or one is computed differently, the maintainer has to find all four.

The figures all come from RouteInfo, and RouteInfo, as an inner class, can already reach the dashboard field. So the natural home for pushing them is RouteInfo itself: a small public reportToDashboard method that calls updateMarkRoute with its own bearing(), magneticDeclination(), distance(), eta() and bearingType(). I could add a private helper on the outer view or on MarkMarker instead, but that would only serve the mark, or would split the route knowledge from the class that computes it. The four call sites each become route.reportToDashboard(). The marker-specific parts stay where they are: the invalidate() calls and the preceding setMarkPosition or setShipPosition.

MarkMarker.hide deliberately stays out of this. It sends updateMarkRoute(0, 0, 0, 0, null). Routing it through RouteInfo would change what the dashboard receives for a hidden mark while the ship is visible. magneticDeclination only needs from to be visible, so it would send the ship's declination instead of 0, and eta would send -1 instead of 0. The argument order is unchanged, so the figures are still evaluated bearing first and bearing type last. The dashboard gets exactly what it got before.

For example, with both ends visible, a loxodrome bearing setting and a ship moving at 5 m/s toward a mark 1852 m away, the dashboard still receives the loxodrome bearing and distance 1852. It also receives an eta 370 s past now and "LD", whether the update comes from the ship's setPosition or the mark's show. A test should pin this down by setting the ship position and then the mark position. It should then check that the dashboard's route distance matches nav.route.distance(), as the existing screen tests already do.

@@ -371,8 +371,7 @@
         super.setPosition(pos);
         invalidate();
         dashboard.setMarkPosition(pos);
-        dashboard.updateMarkRoute(route.bearing(), route.magneticDeclination(), route.distance(), route.eta(),
-                route.bearingType());
+        route.reportToDashboard();
       }
     }
 
@@ -382,8 +381,7 @@
         super.setTarget(target);
         invalidate();
         dashboard.setMarkPosition(position);
-        dashboard.updateMarkRoute(route.bearing(), route.magneticDeclination(), route.distance(), route.eta(),
-                route.bearingType());
+        route.reportToDashboard();
       }
     }
 
@@ -394,8 +392,7 @@
         super.show();
         invalidate();
         dashboard.setMarkPosition(position);
-        dashboard.updateMarkRoute(route.bearing(), route.magneticDeclination(), route.distance(), route.eta(),
-                route.bearingType());
+        route.reportToDashboard();
       }
     }
   }
@@ -411,6 +408,13 @@
     public RouteInfo(ChartOverlay from, ChartOverlay to) {
       this.from = from;
       this.to = to;
+    }
+
+    /**
+     * Pushes bearing, declination, distance, ETA and bearing type to the dashboard's route display.
+     */
+    public void reportToDashboard() {
+      dashboard.updateMarkRoute(bearing(), magneticDeclination(), distance(), eta(), bearingType());
     }
 
     public void drawRoute(Canvas canvas) {
@@ -522,8 +526,7 @@
         super.setPosition(pos);
         invalidate();
         dashboard.setShipPosition(pos);
-        dashboard.updateMarkRoute(route.bearing(), route.magneticDeclination(), route.distance(), route.eta(),
-                route.bearingType());
+        route.reportToDashboard();
       }
     }
 
